An instance specification nested under another instance still reports its ordinary owner, such as its package, as a parent, yet that owner leaves it out of its children. getParents and getChildren then disagree about the tree, and navigation or expansion can break. Parents should only include elements that actually list the element as a child.

Today getChildren on a non-instance element keeps an instance child only if isVisibleChild agrees. That means the element must be the instance's hierarchy parent by identity, or the instance must be top level: not owned by another instance and not a stereotype application instance. getParents does not apply the same rule. It takes super.getParents as it is and merges in getInstanceParents. Take an instance I whose hierarchy parent is instance J while its ordinary owner is package P. Today getParents(I) gives {P, J}, but getChildren(P) filters I out, so P claims a child it never shows. The same mismatch hits a stereotype application instance. Its ordinary owner hides it from its children unless that owner is the helper's parent, yet it is still reported as a parent.

The cleanest fix is to run the ordinary parents through isVisibleChild(parent, element), the same predicate getChildren uses. The two directions then come from one rule and cannot drift apart. Another option is to drop super's parents whenever isInstanceOwnedByOtherInstance is true. That would miss the stereotype-application case and would duplicate only part of the visibility logic. With the filter, I's parents become {J}: P fails both isDirectChild and isTopLevelInstance and is dropped. The result now comes from the instance-parent-only branch, as a list rather than a merged HashSet.

Non-instance elements are unaffected, because isVisibleChild returns true for them. Top-level instances also keep every ordinary parent. If an ordinary parent is also the helper's parent, it survives the filter through isDirectChild, so the merge comment's example still holds. A stereotype application instance whose owner is not its hierarchy parent may now have no parents at all, which matches the fact that no element lists it as a child. getInstanceParents and its null contract stay as they are, so the transitive membership lookup in InstanceTableGrouping behaves the same. The class header comment and the empty-parents comment need rewording to speak of visible ordinary parents. A test should check that getParents(I) for a nested instance excludes its package, and that a top-level instance still reports its package.

@@ -2,7 +2,8 @@
  * Wraps a content source so that instance specifications form their own hierarchy. Children of an
  * instance come from InstanceSpecificationHierarchyHelper. Other elements keep their normal
  * children, except instances that belong under a different instance. Parents combine the normal
- * parents with the instance parents. getInstanceParents is static and also serves
+ * parents that still list the element among their children with the instance parents.
+ * getInstanceParents is static and also serves
  * InstanceTableGrouping as its parent lookup for transitive membership.
  */
 package com.quadalin.instancetable;
@@ -56,9 +57,13 @@
   public Collection<? extends Element> getParents(Element element)
   {
     Collection instanceParents = getInstanceParents(element);
-    Collection parents = super.getParents(element);
-    // With no ordinary parents, the instance parents are returned alone, or an empty list when
-    // getInstanceParents gives null.
+    // Ordinary parents that would filter this element out of their children are left out, so that
+    // getParents and getChildren describe the same tree; for example, a package owning an instance
+    // nested under another instance is not reported as its parent.
+    Collection parents = super.getParents(element).stream().filter((parent) -> {
+      return isVisibleChild(parent, element); } ).collect(Collectors.toList());
+    // With no visible ordinary parents, the instance parents are returned alone, or an empty list
+    // when getInstanceParents gives null.
     if (parents.isEmpty()) {
       return instanceParents != null ? instanceParents : Collections.emptyList();
     }
